When the charging service sends a JSON field that our response classes do not declare, the client drops it without a trace. That tolerance is right, but a renamed or newly added server field then shows up only as an empty value somewhere in the app, with nothing in the log to explain it. We want the log to name each such field and the class it was meant for. Field values must not be logged, and repeated responses must not flood the log. Parsing results must stay as they are, and classes that opt out of unknown fields themselves may stay quiet.

The mapper handed to the Retrofit converter has FAIL_ON_UNKNOWN_PROPERTIES switched off, so any property without a match in the target class is skipped and parsing carries on. That is a sensible choice for a client that cannot be updated in step with the server. The cost is that the skip is silent. The adapter's log level is BASIC, which covers the request line and the response status but no bodies, so a mismatch between the server's JSON and our classes leaves no sign anywhere.

Take a response class that declares only `amount`, and a body of `{"amount":12,"currency":"EUR"}`. Today the object comes back with 12, `currency` vanishes, and the log shows a successful call. The worse case is a rename: if the body becomes `{"totalAmount":12}`, `amount` keeps its default and the call still looks healthy. With the new lines both objects come back exactly as before, but the first body produces an INFO line ending in the class name followed by `.currency`, and the second one ending in `.totalAmount`. That points straight at the mismatch.

Raising the Retrofit log level is the obvious alternative, and I reject it. The comment beside `setLogLevel` explains why BASIC is chosen: headers carry the OAuth token. A fuller level would also print whole bodies, leaving someone to compare them with the classes by hand. Turning the failure feature back on is no option either, because it would break calls that work now. Jackson has a hook for precisely this moment, `DeserializationProblemHandler`, which is told the property name and the target before the mapper decides what to do.

The handler must only observe. Its `handleUnknownProperty` returns false, which tells Jackson that the property has not been dealt with, so the mapper falls back to its configured behaviour and skips the value itself. Returning true would oblige the handler to consume the value from the parser, and forgetting that would corrupt the rest of the parse. I therefore never touch the parser, and I keep the existing `configure` call in place, since it is still what makes the skip legal.

Volume needs some thought. An array of fifty objects with one undeclared field would give fifty identical lines, and a screen that refreshes would repeat them on every response. The real-time monitoring presenter uses this factory, so repeated calls on one client are likely. I keep a set of class and field names inside the handler and log only when a name is new to it. Calls on one client can be parsed on several threads, so the set is backed by a `ConcurrentHashMap`, whose `add` lets exactly one thread win. Each client gets its own handler, so a newly built client reports again; that seems useful rather than noisy, and it avoids static state that lives as long as the process.

The target argument can be either an instance or a `Class`, depending on how far Jackson has got with building the object. Calling `getClass()` blindly would print `java.lang.Class` in the second case, so the handler tells the two apart first. Classes that carry their own annotation to ignore unknown properties never reach the handler, because Jackson skips those fields earlier. I accept that, as such a class has stated that it does not care, and I say so in the comment on the method.

For output I use `java.util.logging`, which needs no new dependency and no assumption about the platform. INFO fits because nothing has failed, and it is shown by default where FINE usually is not. Only names go into the message, never values. The comment on the Retrofit log level says that only request lines are logged, which would no longer hold for the client as a whole, so I narrow it to what Retrofit itself logs.

A test should feed a body with one undeclared field through a client and check that the declared values are intact and that one log record names the class and field. A second response with the same field should add no record, while a different undeclared field should add one. It is also worth covering an undeclared field whose value is a nested object followed by a declared one, since that shows the parser position is left alone.

@@ -4,17 +4,26 @@
  * 60-second timeouts. Each request passes through the caller's Retrofit RequestInterceptor and
  * then the OkHttp interceptor, which sets the JSON content type and an "Authentication" header
  * holding the raw token. The endpoint is read once when the adapter is built, so a changed URL
- * needs a new client, while the token is re-read per request.
+ * needs a new client, while the token is re-read per request. Response fields that the target
+ * classes do not declare are logged by name, once per client.
  */
 package com.ixtatia.mbevcorekit.network;
 
 import com.ixtatia.mbevcorekit.util.EvEmspPreferences;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.jakewharton.retrofit.Ok3Client;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +44,7 @@
      * Seconds; applied to both the connect and the read timeout.
      */
     private static final long TIMEOUT = 60;
+    private static final Logger LOGGER = Logger.getLogger(EvEmspRetrofitFactory.class.getName());
     private final EvEmspPreferences appPreferences;
 
     public EvEmspRetrofitFactory(EvEmspPreferences appPreferences) {
@@ -62,16 +72,43 @@
         return httpClient.build();
     }
 
+    /**
+     * Logs the name, never the value, of each response field that its target class does not
+     * declare. Classes with their own ignore annotation do not reach this handler.
+     */
+    private DeserializationProblemHandler getUnknownFieldLogger() {
+        return new DeserializationProblemHandler() {
+            // Responses may be parsed on several threads at once
+            private final Set<String> reportedFields =
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                                                 JsonDeserializer<?> deserializer, Object beanOrClass,
+                                                 String propertyName) throws IOException {
+                Class<?> type = beanOrClass instanceof Class
+                        ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                String field = type.getName() + "." + propertyName;
+                if (reportedFields.add(field)) {
+                    LOGGER.info("Ignoring unknown response field " + field);
+                }
+                // Not handled here: the mapper goes on to skip the value itself
+                return false;
+            }
+        };
+    }
+
     public EvRetrofitClient getEvRetrofitClient(RequestInterceptor requestInterceptor) {
         // Disabling unknown-property failures covers every response type, including classes
         // without their own ignore annotation.
         ObjectMapper mapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .addHandler(getUnknownFieldLogger());
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setConverter(new JacksonConverter(mapper))
                 .setRequestInterceptor(requestInterceptor)
                 .setEndpoint(appPreferences.getEvEmspChargingServiceUrl())
-                // Headers carry the OAuth token, so only request lines are logged
+                // Headers carry the OAuth token, so Retrofit itself logs only request lines
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new Ok3Client(getOkHttpClient()))
                 .build();
